Deciding whether this provider can handle a view's definition gets slower as more definitions are added, and definitions it doesn't own are the slowest to refuse. That check should cost about the same for any definition, with exactly the same ones accepted and refused.

The supported definitions sit in `components`, which is built with `listOf`, and `canHandle` answers by exact membership in it. On a list, membership is a walk from the front, comparing strings until one is equal. A definition near the front is found quickly, but one that is absent is compared with every entry before the answer is false. The plugin registers this provider with a view provider service, so it is probably asked about definitions that belong to other providers too, which makes the slow answer a common one.

Building the same entries with `setOf` fits the question being asked, because only membership matters. An alternative is to have `canHandle` switch on the constants itself, as `GetView` does, but that gives a second set of branches to keep in step and gains little over a hash lookup. Keeping one collection also keeps the existing rule for adding a definition: a constant, an entry here and a when branch.

Take `MCFPLUGIN_RECENT_LIST`, the third entry. Today it is accepted after three string comparisons; with the set it is accepted after one lookup. For "other/card", which matches no entry, the list compares against all of them and returns false, while the set hashes the string once and normally finds nothing to compare. The first entry gains nothing, since the list already finds it at once. The saving per call is small, but it no longer depends on how many definitions exist or where they stand.

Equality is still plain string equality, so matching stays exact and case-sensitive, and a set ignores order, which membership never used. `components` is private, so its changed type does not reach callers. Both comments that call it a list have to say set, or they mislead whoever adds the next definition. A test should pin down that every constant is accepted, and that an unknown definition and a known one in different case are both refused.

@@ -1,9 +1,9 @@
 /*
  * Turns a view's definition string into the matching Compose component for this plugin. canHandle
- * answers by exact membership in the components list, and GetView switches on the same strings
- * after supplying the plugin's PlatformAPI through LocalPlatformAPI. A new definition must be
- * added as a constant, to the list and as a when branch, or it is either refused or accepted but
- * drawn as nothing.
+ * answers by exact membership in the components set, with one hash lookup whether or not the
+ * definition is ours, and GetView switches on the same strings after supplying the plugin's
+ * PlatformAPI through LocalPlatformAPI. A new definition must be added as a constant, to the set
+ * and as a when branch, or it is either refused or accepted but drawn as nothing.
  */
 package com.salesforce.mobilecustomization.plugin.components
 
@@ -37,10 +37,12 @@
     }
 
     /**
-     * canHandle reads only this list, so every definition that GetView handles has to appear here
-     * too.
+     * canHandle reads only this set, so every definition that GetView handles has to appear here
+     * too. It is a set rather than a list so that refusing a definition, which in a list means a
+     * comparison with every entry, costs the same single lookup as accepting one. The order of
+     * the entries has no meaning.
      */
-    private val components = listOf(
+    private val components = setOf(
         MCFPLUGIN_EVENT_LIST,
         MCFPLUGIN_EVENT_ROW,
         MCFPLUGIN_RECENT_LIST,
